The JSON-model handling in PBSignal is written out three times. createRequest and createMassage are the same method except for the signal type. createResponse repeats the null check and JSON_MODEL insertion, and clears a Params map that is always empty on a new instance. Any change to how a model is stored or how keyed signals are built has to be made in several places. The wire output must stay exactly the same.

Today createRequest and createMassage each build a new PBSignal, set SignalType, SignalName and a fresh Key from getRandomKey, and then run the same guarded put of GsonUtil.toJson(model) under JSON_MODEL. The only difference is REQUEST versus MESSAGE. createResponse copies Key and SignalName from the request and then repeats the same guarded put. Before that put, it calls Params.clear() on a map that was just created empty by the field initializer, and a comment explains why that call changes nothing. So the rule "a non-null model becomes one JSON string under JSON_MODEL" is spelled out three times, and the random-key construction twice.

I want one private static builder that takes the signal type, name and model and does what both request-style factories do today. createRequest and createMassage become one-line calls with PBSignal.REQUEST and PBSignal.MESSAGE. I also want a small private instance method that stores the model. createResponse can then use it too, even though it takes its Key from the request rather than generating one. I could fold createResponse into the same builder with a key parameter, but it also sets Result and Message. Pushing those through one general builder would give it a long parameter list for a single caller. Keeping only the model-storage step shared removes the duplication that matters without blurring the two kinds of signal. The redundant clear() and the comment that justifies it go away, since the helper is called on a fresh instance where Params is empty anyway.

Callers must see no difference. createRequest and createMassage keep their names, including the misspelling, and their signatures. Request uses both, and callers read the model back with Params.get("__jsonModel"). The JSON_MODEL key and the JSON produced by GsonUtil stay the same. Gson serializes fields only, so a new private static method and a private instance method do not change what getBytes emits or what create parses. createFailure, getRandomKey and the byte conversion are not touched.

Two examples. createRequest("LivePlayRequest", model) today gives SignalType 1, that name, a 36-character random Key, and Params holding one entry, "__jsonModel" mapped to the model's JSON. After the refactor it gives the same four things through the shared builder. createResponse(request, true, "ok", null) today gives SignalType 2, the request's Key and SignalName, Result true, Message "ok" and an empty Params. The clear() removes nothing and the null check skips the put. After the refactor putModel(null) adds no entry, so Params is still empty.

A test should check that createRequest and createMassage differ only in SignalType, that each call gets a different Key, and that a null model leaves Params empty for requests, messages and responses. It should also check that a response carries the request's Key and SignalName with the model under "__jsonModel", and that a getBytes/create round trip keeps all of these fields.

@@ -57,28 +57,35 @@
      * @return 信号
      */
     public static PBSignal createRequest(String signalName, Object model) {
-        PBSignal pbSignal = new PBSignal();
-        pbSignal.SignalType = PBSignal.REQUEST;
-        pbSignal.SignalName = signalName;
-        pbSignal.Key = getRandomKey();
-        if (model != null) {
-            pbSignal.Params.put(PBSignal.JSON_MODEL, GsonUtil.toJson(model));
-        }
-        return pbSignal;
+        return createWithRandomKey(PBSignal.REQUEST, signalName, model);
     }
 
     /**
      * Same as createRequest but marked MESSAGE.
      */
     public static PBSignal createMassage(String signalName, Object model) {
+        return createWithRandomKey(PBSignal.MESSAGE, signalName, model);
+    }
+
+    /**
+     * Builds an outgoing signal of the given type with a fresh random Key.
+     */
+    private static PBSignal createWithRandomKey(byte signalType, String signalName, Object model) {
         PBSignal pbSignal = new PBSignal();
-        pbSignal.SignalType = PBSignal.MESSAGE;
+        pbSignal.SignalType = signalType;
         pbSignal.SignalName = signalName;
         pbSignal.Key = getRandomKey();
+        pbSignal.putModel(model);
+        return pbSignal;
+    }
+
+    /**
+     * Stores model as a JSON string under JSON_MODEL; a null model adds no entry.
+     */
+    private void putModel(Object model) {
         if (model != null) {
-            pbSignal.Params.put(PBSignal.JSON_MODEL, GsonUtil.toJson(model));
+            Params.put(JSON_MODEL, GsonUtil.toJson(model));
         }
-        return pbSignal;
     }
 
     /**
@@ -97,12 +104,7 @@
         pbSignal.Key = request.Key;
         pbSignal.Result = result;
         pbSignal.Message = message;
-        // Params starts empty for a new instance, so a null params argument leaves the response
-        // with no entries.
-        pbSignal.Params.clear();
-        if (params != null) {
-            pbSignal.Params.put(PBSignal.JSON_MODEL, GsonUtil.toJson(params));
-        }
+        pbSignal.putModel(params);
         return pbSignal;
     }
 
